Extracting the audio of a whole post treats every video as a separate request. A post with several videos shows one start message per video and later one success or failure message per video, so the toasts pile up and the user never learns how the post did as a whole.

We want extraction of all videos of a post to behave as one operation: one start message, and one closing message once the last video has ended. If some of several videos failed, it should say how many. Videos already in progress need a message only when nothing new starts. Extracting a single video must behave as it does today.

Today extractVideos is only a loop. It goes over linkInfoList, skips everything that is not a video or that already passes isVideoExtracted, and calls extractAudio for each remaining link. The comment in it admits the consequence: each remaining video shows its own toasts. There is no point in the code that knows that these calls belong together, so nothing can speak for the post as a whole.

The closing messages have the same cause. They are shown inside the extraction coroutine, right after a run has recorded 4099 or 4098 and has posted the task to selectedTask. At that point the code knows only its own TaskVO and the toastRes it was given. As long as the toast is built into the run, a caller cannot replace it with something that waits for the other videos.

Take a post with three videos, where the second one fails. Under the present lines the user gets start_extract three times, complete_extract twice and extract_fail once, which makes six toasts. Android shows toasts briefly and one at a time at best, so the single failure is easily lost between the others. Under the new lines the user gets start_extract once and then the extract_fail text followed by (1/3).

The central step is therefore to separate running an extraction from announcing it. I move the body of runExtraction into a private startExtraction, which takes the task and an onFinished function receiving an Int?. The value is 4099 for a recorded success, 4098 for a recorded failure, and null when nothing was recorded. These are the codes that the state map already uses, so I see no reason for a second set of names for the same states.

runExtraction keeps its name and its parameters and becomes a thin wrapper. For 4099 it shows toastRes, for 4098 it shows extract_fail, both on the main dispatcher, and then it invokes the callback. The callback gets true with the task after a success and true with null otherwise. Passing true after a failure looks odd, but that is what the present lines do, and the fragment that passes a callback to extractAudio may rely on it, so I leave it alone.

Each run has to report exactly once, because a batch counts these reports. The success path already returns from the coroutine after its callback, whereas the failure path falls through to the final callback. With onFinished, a fall-through after 4098 would report a second time with null. The failure branch therefore returns as well, and the last call is reached only if the state entry was missing. A missing or empty localUri reports null straight away, before any entry is created.

A missing entry is a real case. The file operation dialog removes entries from AudioExtractor.tasks, so an extraction can end after its entry is gone. Today such a run shows no toast and calls back with null. In a batch it lowers the remaining count, so that the closing toast still comes, but it counts neither as done nor as failed. If two of three videos succeed and the third has lost its entry, the user sees complete_extract. If all three have lost theirs, no closing toast appears.

ExtractionBatch holds three numbers: remaining, done and failed. Reports can come from several IO threads, so onVideoFinished is synchronized. When remaining reaches zero, it copies the counts into local values and launches the toast on the main dispatcher. The total is passed to the constructor, which means all audio tasks must be built before the first one starts. If I registered the videos one by one instead, a fast first video could bring the count to zero and close the batch too early.

I considered letting extractVideos pass a callback to extractAudio and count there. That does not work with the present contract: the callback gets true both after a success and after a failure, it is not called at all when no audio task can be built, and the toasts would still appear. I also considered one coroutine that works through the videos in order. It would mean restructuring the copying and extraction code, while the problem lies only in the messages, so a counter around the existing runs is the smaller step.

extractVideos also needs the audio task without the start toast, so the construction of DownloadInfo and LinkInfo becomes buildAudioTask, which returns null when there is no media info or no matching link. extractAudio calls it at the place where it built the task before, then stores the result and runs it. Its own start toast is still shown before that point, as it is now.

Inside extractVideos I check the state map by key. An entry with 4097 is already running, so I do not start it again and only remember that I met one. If nothing new can start and at least one video is running, the user gets a single extracting toast. If some videos are running and others are new, only the start toast appears, and the closing toast covers only the newly started ones. An entry with 4098 that got past isVideoExtracted is started again.

Two links of one post can carry the same localUri and then share a key. In the present loop the second one may find the 4097 entry left by the first. Since I now build all tasks before any is marked running, that check would miss it, so I collect the tasks in a map by key and ignore a repeated key. The is_have_extract_done flag is still set as soon as one video needs extraction, even if that video turns out to have no key.

For the closing text I use only the strings that the object already shows. If nothing failed, it is complete_extract. If one video finished and it failed, it is plain extract_fail, so a post with one video gives the same messages as today. If several finished and some failed, I append the failed count and the finished count in brackets, which needs no new translation. For this, showToast gets an overload that takes a CharSequence, and the resource version looks the text up and hands it over, so the check for a finishing Activity remains in one place.

Both callers, the dialog and the home task view, pass only the task to extractVideos, so its signature stays. Tests should pin down the closing toast for three successes, for one failure among three, for a single failed video and for an entry removed halfway, and should check that only one closing toast appears when reports arrive from several threads. For runExtraction they should check that the callback fires once per run, with the task only after 4099.

@@ -4,8 +4,9 @@
  * audio task in DownloadStore2 and hands it to runExtraction. runExtraction marks the entry
  * running and picks a target uri. On an IO coroutine it then copies the video into a temp dir,
  * pulls out the audio and writes it to that uri, recording done or failed in the map, the task's
- * end causes and the database. The readiness checks combine that map with a search of stored
- * downloads for a task that already carries an audio uri.
+ * end causes and the database. extractVideos does this for all videos of a task as one batch,
+ * with one start toast and one closing toast. The readiness checks combine that map with a search
+ * of stored downloads for a task that already carries an audio uri.
  */
 package download
 
@@ -42,6 +43,47 @@
     // Extraction state by audio key: 4097 = running, 4098 = failed, 4099 = done
     val tasks = ConcurrentHashMap<String, ExtractResult>()
 
+    /**
+     * Collects the outcomes of the videos started by one extractVideos call and shows a single
+     * closing toast when the last of them has ended.
+     */
+    private class ExtractionBatch(total: Int) {
+        private var remaining = total
+        private var done = 0
+        private var failed = 0
+
+        // Synchronized because the extractions report from different IO threads.
+        @Synchronized
+        fun onVideoFinished(code: Int?) {
+            // A null code means that no outcome was recorded; it counts neither as done nor as
+            // failed, but the batch must not wait for that video any longer.
+            when (code) {
+                4099 -> done++
+                4098 -> failed++
+            }
+            remaining--
+            if (remaining == 0) showClosingToast()
+        }
+
+        private fun showClosingToast() {
+            val failedCount = failed
+            val finishedCount = done + failed
+            if (finishedCount == 0) return
+            GlobalScope.launch(Dispatchers.Main) {
+                val context = App.instance!!
+                when {
+                    failedCount == 0 -> showToast(context, R.string.complete_extract)
+                    finishedCount == 1 -> showToast(context, R.string.extract_fail)
+                    // For example, one failure among three videos appends " (1/3)".
+                    else -> showToast(
+                        context,
+                        "${context.getString(R.string.extract_fail)} ($failedCount/$finishedCount)"
+                    )
+                }
+            }
+        }
+    }
+
     fun extractAudio(
         task: TaskVO?,
         localUri: String?,
@@ -70,6 +112,18 @@
             showToast(App.instance!!, R.string.start_extract)
         }
 
+        // With no media info or no matching link, nothing is stored or started and the callback is
+        // not called, although the start toast was already shown.
+        val newTask = buildAudioTask(task, localUri, key) ?: return
+        DownloadStore2.addTask(App.instance!!, newTask)
+        runExtraction(newTask, toastRes, callback)
+    }
+
+    /**
+     * Builds the audio task for one video of a task, or returns null when there is no media info
+     * or no link with that localUri. The result is neither stored nor started.
+     */
+    private fun buildAudioTask(task: TaskVO?, localUri: String?, key: String): TaskVO? {
         val linkList = ArrayList<LinkInfo>()
         val info = task?.mediaInfo?.let {
             // The audio key is the first DownloadInfo argument and the type is "audio"; the other
@@ -107,22 +161,46 @@
             linkList += LinkInfo(builder)
         }
 
-        // With no media info or no matching link, nothing is stored or started and the callback is
-        // not called, although the start toast was already shown.
-        if (info != null && linkList.isNotEmpty()) {
-            val newTask = TaskVO(info, linkList)
+        return if (info != null && linkList.isNotEmpty()) TaskVO(info, linkList) else null
+    }
+
+    /**
+     * Extracts the audio of all videos of a task as one batch, with one start toast and one closing
+     * toast for all of them.
+     */
+    fun extractVideos(task: TaskVO?) {
+        if (task == null) return
+        // Non-video links and videos that already pass isVideoExtracted are skipped.
+        val videos = task.linkInfoList.filter { it.type == "video" && !isVideoExtracted(task, it) }
+        if (videos.isEmpty()) return
+        // Set before the key checks, as in extractAudio.
+        App.instance?.applicationContext?.let { SpUtils.putBoolean2(it, "is_have_extract_done", true) }
+
+        val newTasks = LinkedHashMap<String, TaskVO>()
+        var running = false
+        for (link in videos) {
+            val key = buildAudioKey(task.mediaInfo.sourceLink, link.localUri) ?: continue
+            if (tasks[key]?.code == 4097) {
+                running = true
+                continue
+            }
+            // Links with the same localUri share a key and need only one extraction.
+            if (key in newTasks) continue
+            newTasks[key] = buildAudioTask(task, link.localUri, key) ?: continue
+        }
+
+        if (newTasks.isEmpty()) {
+            if (running) showToast(App.instance!!, R.string.extracting)
+            return
+        }
+
+        showToast(App.instance!!, R.string.start_extract)
+        // The total is fixed before the first video starts, so a fast one cannot close the batch
+        // while others are still to be started.
+        val batch = ExtractionBatch(newTasks.size)
+        newTasks.values.forEach { newTask ->
             DownloadStore2.addTask(App.instance!!, newTask)
-            runExtraction(newTask, toastRes, callback)
-        }
-    }
-
-    fun extractVideos(task: TaskVO?) {
-        // Non-video links and videos that already pass isVideoExtracted are skipped; each
-        // remaining video shows its own toasts.
-        task?.linkInfoList?.forEach { link ->
-            if (link.type == "video" && !isVideoExtracted(task, link)) {
-                extractAudio(task, link.localUri)
-            }
+            startExtraction(newTask) { code -> batch.onVideoFinished(code) }
         }
     }
 
@@ -168,10 +246,28 @@
     }
 
     fun runExtraction(task: TaskVO, toastRes: Int, callback: ((Boolean, TaskVO?) -> Unit)?) {
-        // The first link's localUri is the video to read; if it is missing or empty, the callback
-        // gets true with a null task and no state entry is created.
+        startExtraction(task) { code ->
+            // Toasts go to the main dispatcher, while the callback runs on the reporting thread.
+            when (code) {
+                4099 -> GlobalScope.launch(Dispatchers.Main) { showToast(App.instance!!, toastRes) }
+                4098 -> GlobalScope.launch(Dispatchers.Main) { showToast(App.instance!!, R.string.extract_fail) }
+            }
+            // Only a recorded success hands over the task; any other outcome gives true with a
+            // null task.
+            callback?.invoke(true, if (code == 4099) task else null)
+        }
+    }
+
+    /**
+     * Runs one extraction without showing any toast. onFinished is called once: with 4099 or 4098
+     * when that outcome was recorded, or with null when there was nothing to read or the state
+     * entry was gone.
+     */
+    private fun startExtraction(task: TaskVO, onFinished: (Int?) -> Unit) {
+        // The first link's localUri is the video to read; if it is missing or empty, onFinished
+        // gets null and no state entry is created.
         val uri = task.linkInfoList.getOrNull(0)?.localUri?.takeIf { it.isNotEmpty() } ?: kotlin.run {
-            callback?.invoke(true, null)
+            onFinished(null)
             return
         }
 
@@ -240,10 +336,8 @@
                             .infoDao().update(task.mediaInfo)
                         DownloadStore2.selectedTask.postValue(task)
                     }
-                    // Toasts go to the main dispatcher, while the callback runs on the IO thread.
-                    GlobalScope.launch(Dispatchers.Main) { showToast(App.instance!!, toastRes) }
-                    callback?.invoke(true, task)
-                    // Skips the final callback, so a success calls back once, with the task.
+                    onFinished(4099)
+                    // Skips the final report, so a success is reported once.
                     return@launch
                 }
             } else {
@@ -262,19 +356,24 @@
                             .infoDao().update(task.mediaInfo)
                         DownloadStore2.selectedTask.postValue(task)
                     }
-                    GlobalScope.launch(Dispatchers.Main) { showToast(App.instance!!, R.string.extract_fail) }
+                    onFinished(4098)
+                    // Skips the final report, so a failure is reported once.
+                    return@launch
                 }
             }
-            // Reached after a failure, or after a success whose entry was missing; in both cases
-            // the callback gets true with a null task.
-            callback?.invoke(true, null)
+            // Reached only when the state entry was missing, so that no outcome was recorded.
+            onFinished(null)
         }
     }
 
     private fun showToast(context: Context, resId: Int) {
+        showToast(context, context.getText(resId))
+    }
+
+    private fun showToast(context: Context, text: CharSequence) {
         // No toast is shown for an Activity that is finishing; any other context gets one.
         if (context !is Activity || !context.isFinishing) {
-            val toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT)
+            val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
             s_2.U(toast)
         }
     }
